The sales person form only reveals that a name is required after the user presses Save: a separate message box opens, has to be dismissed, and then the user is back where they started. Nothing on the form mentions the rule beforehand. The form itself should say that the name is required for as long as the field is empty or holds only spaces, and Save should be unavailable during that time. Both should follow the typing immediately, the message box should go, and the dialog must not change size as the text comes and goes.

The rule that a sales person needs a name is enforced in one spot today, inside save(). It trims the text of nameField, compares the length with zero, and on a match builds a one-element String array from salesFrame.salesRequired and hands it to AccountDao.showDialog. Only after that call does it set saved to false and leave the dialog open.

So the user learns the rule by breaking it. The Save button is created with an icon and a listener and is never disabled, and the form has a label, a text field and a checkbox but no word about the name being mandatory. For a form with one text field, opening a second window to say that the field is empty is a lot of ceremony.

The message box is also handed frame as its first argument, although the window the user is working in is this dialog. That probably makes the main window its owner. I could pass the dialog instead, but that only tidies the placement of a box that does not need to exist, since the form has the space to say the same thing beside the field it concerns.

I therefore move the feedback into the form. A label at the top of the content pane shows the existing salesFrame.salesRequired text while the name is blank, and the Save button is disabled for the same period. Both are driven by one method, updateNameState, so they cannot disagree: it asks isNameBlank once and applies the answer to the label and the button.

Another option is to keep Save enabled and show the label only after a failed attempt. That avoids greeting a new record with a requirement, but it still lets the user press a button that cannot succeed. Disabling Save without any text is worse, because a grey button does not explain itself. The two together are clear from the moment the form opens, and I leave the label in its normal colour so that it reads as a hint rather than a complaint.

To follow the typing I need a DocumentListener on the field's document. A key listener would miss pasting with the mouse, and an action listener on the field would fire only on Enter. Insertions and removals both call updateNameState. The third method of the interface reports attribute changes, which do not alter the text, so it stays empty with a comment saying why.

Order matters while the form is being built. The listener is attached after nameField.setText(salesName), so filling in the initial name does not trigger it before requiredLabel and saveButton exist. The first update is then an explicit call once both have been created. A new record probably starts with a null or empty name, and setText turns either into an empty field, which the check handles.

The size needs some care, because the dialog calls pack() once and then setResizable(false). If the label were empty at that moment, as it would be when editing an existing name, clearing the field later could leave the text cut off. I create the label with its full text, let pack() measure it, and only then call updateNameState. Every dialog is thus measured with the hint in place, whichever name it opens on.

When the name is filled in, the label gets a single space instead of being hidden. A hidden component gives up its strip in a BorderLayout, so the form below would jump up with the first character and down again when the field is cleared. A space keeps the line height and the form stays still. The cost is one line of extra height in the dialog, which I accept.

Take a field holding three spaces. Under the present code Save is enabled, pressing it runs the trim, the length is 0, and the message box opens. Under the new code the same text makes isNameBlank return true as it is typed, so the label keeps the required text and Save stays grey. If the user then adds the letter N, the trimmed length becomes 1, the label turns to a space and Save is enabled. Deleting that letter brings the hint back.

Now take " North desk " with a space at each end. Today the trimmed length is 10, so save() goes to its else branch. The new condition is the same expression moved into isNameBlank, so it returns false and save() goes to the same branch. The set of accepted names does not shift at all; only the moment and manner of refusing a blank one do.

I keep the check in save() even though the button guards it. The method is package-visible and is called from SaveSalesListener, and its promise should not depend on the state of a button. If it is reached with a blank name it sets saved to false, moves the focus to the name field and leaves the dialog open. No message is needed there, because the label already shows it. That was the only use of AccountDao here, so its import goes too.

For the calling side the contract holds. The add and edit listeners call showDialog, look at isSaved and then read the name and the default flag; a blank name never counts as saved, before or after. Their own message box for a duplicate name is a separate matter, raised after this dialog has returned, and I leave it alone. In the button code I also drop the local alias of this, and button1 and button2 get names that say what they do, since Save has to become a field anyway.

A test needs a display and has to work around the modal call, probably by inspecting the open dialog from a task queued on the event thread. It should pin down that a new record opens with Save disabled and the hint shown, that an existing name opens with Save enabled, that three spaces count as blank, and that clearing a filled field disables Save again. It should also compare the dialog size before and after clearing the field, and call save() directly on a blank name to see that isSaved stays false and the dialog remains open.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for entering one sales person's name and default flag, used both to add a record
  * (from a blank SelectableOption) and to edit one. The constructor copies the item's values into
- * fields. showDialog builds the form and blocks until the dialog is disposed. Save or cancel,
+ * fields. showDialog builds the form and blocks until the dialog is disposed. While the name is
+ * blank, the form says that it is required and the save button is disabled. Save or cancel,
  * through the buttons or the Escape key, set the saved flag. Callers then read isSaved,
  * getSalesName and isDefault; the item passed in is not changed here.
  */
@@ -23,9 +24,10 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.quickreceipt.model.SelectableOption;
-import com.garsazo.quickreceipt.support.AccountDao;
 import com.garsazo.quickreceipt.support.CustomerDao;
 import com.garsazo.quickreceipt.support.FastScrollPane;
 import com.garsazo.quickreceipt.support.ImageLoader;
@@ -53,6 +55,12 @@
 	 */
 	private String				salesName;
 	private JTextField			nameField;
+	/**
+	 * Says that the name is required while nameField is blank. Otherwise it holds a single space,
+	 * so that the line keeps its height and the form does not move.
+	 */
+	private JLabel				requiredLabel;
+	private JButton				saveButton;
 	private JCheckBox			defaultBox;
 	private boolean				defaultSelected;
 
@@ -72,6 +80,28 @@
 		// The text field and checkbox are created here, so save must not run before showDialog.
 		nameField = new JTextField(20);
 		nameField.setText(salesName);
+		// Attached after the initial text is set, because updateNameState also needs the label and
+		// the save button, which are created further down.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text, so there is nothing to check.
+			}
+		});
 		panel1.add(nameField);
 
 		// Dummy
@@ -89,17 +119,22 @@
 		FastScrollPane wrapper = CustomerDao.wrapComponent(panel1);
 		getContentPane().add(wrapper, BorderLayout.CENTER);
 
-		SalesEditDialog dialog = this;
-		JButton button1 = new JButton(dialog.bundle.getString("button.save"));
-		button1.setIcon(ImageLoader.loadIcon("images/ok16.png"));
-		button1.addActionListener(dialog.saveListener);
-
-		final JButton button2 = new JButton(dialog.bundle.getString("button.cancel"));
-		button2.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
-		button2.addActionListener(dialog.cancelListener);
-		getContentPane().add(CustomerDao.createButtonPanel(button1, button2), BorderLayout.SOUTH);
+		// The label carries its full text until pack has run, so the dialog has room for it even
+		// when it opens on a name that is already filled in.
+		requiredLabel = new JLabel(bundle.getString("salesFrame.salesRequired"), JLabel.CENTER);
+		getContentPane().add(requiredLabel, BorderLayout.NORTH);
+
+		saveButton = new JButton(bundle.getString("button.save"));
+		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
+		saveButton.addActionListener(saveListener);
+
+		final JButton cancelButton = new JButton(bundle.getString("button.cancel"));
+		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
+		cancelButton.addActionListener(cancelListener);
+		getContentPane().add(CustomerDao.createButtonPanel(saveButton, cancelButton), BorderLayout.SOUTH);
 
 		pack();
+		updateNameState();
 		setResizable(false);
 		setLocation(frame.getToolkit().getScreenSize().width / 2 - frame.getWidth() / 2, frame.getToolkit().getScreenSize().height / 2 - frame.getHeight() / 2);
 		setLocationRelativeTo(frame);
@@ -114,19 +149,34 @@
 		return saved;
 	}
 
+	/**
+	 * A name made only of whitespace counts as blank, because save stores the trimmed text.
+	 */
+	private boolean isNameBlank()
+	{
+		return nameField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Brings the required-name line and the save button in step with the text in nameField.
+	 */
+	private void updateNameState()
+	{
+		boolean blank = isNameBlank();
+
+		requiredLabel.setText(blank ? bundle.getString("salesFrame.salesRequired") : " ");
+		saveButton.setEnabled(!blank);
+	}
+
 	void save()
 	{
-		String[] message;
-
 		// Sales person name is required
-		if (nameField.getText().trim().length() == 0)
-		{
-			// A blank or whitespace-only name shows the required-field message and leaves the
-			// dialog open for another try.
-			message = new String[1];
-			message[0] = bundle.getString("salesFrame.salesRequired");
-			AccountDao.showDialog(frame, bundle.getString("salesFrame.sales"), bundle.getString("salesFrame.sales"), message, null);
+		if (isNameBlank())
+		{
+			// The save button is disabled in this state. A call that arrives anyway leaves the
+			// dialog open, where the form already says what is missing.
 			saved = false;
+			nameField.requestFocusInWindow();
 		}
 		else
 		{
